Tapping a catalog image on the catalogs screen cannot be abandoned. Once a finger touches one of the six images, lifting it anywhere, even far outside the image, still opens the view/download dialog. If the system cancels the gesture, for example because a scrolling parent takes it over, the image stays stuck in its pressed look. Each image should behave like an ordinary button. It should look pressed only while the finger is over it, open the dialog only when the finger is lifted over it, and return to normal when the touch is cancelled.

Each of the six catalog images gets an anonymous View.OnTouchListener whose switch handles exactly two actions. ACTION_DOWN swaps in the pressed drawable, such as climatizacion2, and vibrates for 30 milliseconds. ACTION_UP puts back the normal drawable and then builds and shows the AlertDialog with the open, download and cancel buttons. The comment above the first listener states the consequence plainly: other actions, ACTION_MOVE among them, match no case and change nothing. The listener returns true for every event, so it owns the whole gesture and the view's own click handling never runs.

Two weaknesses follow from this. The first is that position is ignored entirely. ACTION_UP opens the dialog wherever the finger is lifted. A user who touches an image, changes their mind and slides away before letting go still gets the dialog. With any normal button, sliding off is how a press gets abandoned. The second is that ACTION_CANCEL is not handled. When a parent intercepts the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP. The listener does nothing with it, so the pressed drawable set on ACTION_DOWN stays on screen until the next complete tap on that image.

Here is a concrete case. Take the climatizacion image laid out at 200 by 150 pixels. The finger goes down at (50, 40), moves to (230, 40) and lifts at (230, 40). Today climatizacion2 appears on DOWN and stays through the move. On UP the image reverts to climatizacion and the dialog opens, although the finger ended 30 pixels to the right of the image. With the change, the move to x = 230 is outside, because 230 is not below the width of 200. The drawable switches back to climatizacion at that moment. On UP the image is already normal, the bounds check fails and the listener breaks out of the switch without building a dialog.

A second case covers cancellation. DOWN arrives at (50, 40) and is followed by ACTION_CANCEL. Today the image keeps showing climatizacion2 indefinitely. With the change, the cancel case sets the normal drawable and no dialog appears. A plain tap of DOWN and UP at (50, 40) behaves exactly as before: pressed image, vibration, normal image, dialog with the same buttons and addresses.

For the bounds test I want one private method on the activity, dentroDeVista, taking the view and the event. The listener receives the event with coordinates already relative to the touched view, so the image spans from zero up to its width and height. The method returns true when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). The right and bottom edges use strict comparisons, so a coordinate equal to the width or height counts as outside. That matches pixel indices running from 0 to width minus one. I pass the listener's own button parameter rather than the image field. It is the same view, and this keeps the helper independent of which catalog is involved.

ACTION_MOVE events arrive in bursts. Calling setImageResource on every one would decode and set a drawable many times per second for no visible change. So each listener keeps a boolean field, pulsada, that records whether the pressed drawable is showing. The move case computes whether the finger is inside and touches the image only when that differs from pulsada, then updates the field. ACTION_DOWN sets the field to true along with the pressed image. ACTION_CANCEL and ACTION_UP set it to false when they restore the normal image. The field lives in the anonymous listener because each image has its own listener and its own state. An activity-level field would have to be shared or multiplied by six, for no benefit.

In ACTION_UP the normal image is restored first, as now. Only after that comes the check: if the lift point is outside, the case breaks immediately. A break inside an if nested in a switch leaves the switch, so control falls to the existing return true. This keeps the long dialog-building block at its present indentation instead of wrapping all of it in a new if, and the rest of the case stays as it is. The existing comment about restoring the image before the dialog opens still holds, and I extend it to cover the abandoned tap.

I considered the more idiomatic route that the code almost invites. That would mean replacing the touch listeners with click listeners and giving each image a state-list drawable, so the framework handles pressed state, slop and cancellation. It would need six new drawable selector resources and a different place for the vibration on press. It would also change how every listener is built. That is a restructuring of the whole screen, not the behaviour fix wanted here. I also considered collapsing the six listeners into one parameterised class. That would touch every line of every listener and mix a large refactor into a behaviour change, so I keep the existing one-listener-per-image shape and give each the same three additions.

One deliberate difference from the framework's own buttons is that I apply no touch slop. A finger that drifts even one pixel past the edge counts as outside. Standard views allow a small margin. The images are large tap targets and the margin would need ViewConfiguration and extra arithmetic in every move, so I accept the exact bounds. If the edge proves too twitchy, the helper is the single place to widen it.

Multi-touch is unchanged. getAction() for a second pointer returns a pointer action combined with an index, which still matches no case. The vibration still happens only on ACTION_DOWN. Sliding back onto the image re-shows the pressed drawable without a second pulse, which seems right for feedback that marks the start of a press.

The comments need updating where they become false. The class header says that on ACTION_UP the listener restores the image and opens a dialog. Now the dialog opens only when the finger is lifted over the image, and the moves and cancellation have their own behaviour. The comment above the first listener says ACTION_MOVE matches no case and changes nothing, which will no longer be true. I rewrite it to describe the move, cancel and lift-outside behaviour. Most of the other listeners refer back to the first with "same steps", so they stay accurate once the first is described correctly. The comments on returning true still hold, since consuming the gesture is exactly what lets move and cancel events keep arriving.

Nothing visible to other classes changes. The activity is still started by class from the main screen, and the device test still opens it the same way. The fields keep their names, and logo is untouched. The new helper is private. The addresses, file names, toast text and dialog buttons stay character for character.

A test should pin down three sequences on one image, probably through the same device test that already opens this activity. DOWN and UP inside must still show the dialog. DOWN, a MOVE to a point beyond the width, then UP at that point must leave no dialog showing and the normal drawable in place. DOWN followed by CANCEL must also leave the normal drawable and no dialog. A fourth check could move out and back in before lifting and confirm the dialog still opens, which proves that pulsada tracks re-entry correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows six catalog images and turns a tap on any of them into a choice of viewing, downloading or
  * skipping that catalog's PDF. On ACTION_DOWN each image's listener shows a pressed drawable and
- * vibrates. On ACTION_UP it restores the image and opens a dialog: the neutral button hands the
+ * vibrates; while the finger moves, the pressed drawable shows only when it is over the image, and
+ * ACTION_CANCEL restores the normal one. On ACTION_UP it restores the image and, if the finger is
+ * lifted over the image, opens a dialog: the neutral button hands the
  * PDF address to another app through ACTION_VIEW, the positive button queues it with
  * DownloadManager into public Downloads, and the negative button cancels. The six listeners differ
  * only in drawables, address and saved file name, and all share the Vibrator fetched in onCreate.
@@ -61,20 +63,43 @@
         final Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
     // A tap arrives as ACTION_DOWN and then ACTION_UP, so one tap shows the pressed image,
-    // restores it and opens exactly one dialog. Other actions, such as ACTION_MOVE, match no case
-    // and change nothing.
+    // restores it and opens exactly one dialog. ACTION_MOVE shows the pressed image only while the
+    // finger is over the image, and ACTION_UP opens the dialog only if the finger is lifted over
+    // it, so sliding off the image abandons the tap. ACTION_CANCEL, sent when a parent takes over
+    // the gesture, restores the normal image without opening anything.
     imgclimatizacion.setOnTouchListener(new View.OnTouchListener() {
+        // Whether the pressed image is showing, so ACTION_MOVE swaps drawables only when the
+        // finger crosses the edge of the image instead of on every move event.
+        boolean pulsada;
+
         @Override
         public boolean onTouch(View button, MotionEvent motionEvent){
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pulsada = true;
                     imgclimatizacion.setImageResource(R.drawable.climatizacion2);
                     vibrator.vibrate(30);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean dentro = dentroDeVista(button, motionEvent);
+                    if (dentro != pulsada) {
+                        pulsada = dentro;
+                        imgclimatizacion.setImageResource(dentro ? R.drawable.climatizacion2 : R.drawable.climatizacion);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pulsada = false;
+                    imgclimatizacion.setImageResource(R.drawable.climatizacion);
+                    break;
                 case MotionEvent.ACTION_UP:
                     // The normal image is restored before the dialog opens, so it is no longer
-                    // shown pressed while the dialog is up.
+                    // shown pressed while the dialog is up, nor after an abandoned tap.
+                    pulsada = false;
                     imgclimatizacion.setImageResource(R.drawable.climatizacion);
+                    // A lift outside the image abandons the tap, so no dialog opens.
+                    if (!dentroDeVista(button, motionEvent)) {
+                        break;
+                    }
 
                     // Built from Catalogos.this because inside the listener plain this is the
                     // listener object, and the dialog needs the activity as its context.
@@ -161,15 +186,33 @@
         // Same steps as the climatizacion listener, using the electricidad drawables and a PDF
         // hosted on the fabricante site instead of the catalog server.
         imgelectricidad.setOnTouchListener(new View.OnTouchListener() {
+            boolean pulsada;
+
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent){
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pulsada = true;
                         imgelectricidad.setImageResource(R.drawable.electricidad2);
                         vibrator.vibrate(30);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean dentro = dentroDeVista(button, motionEvent);
+                        if (dentro != pulsada) {
+                            pulsada = dentro;
+                            imgelectricidad.setImageResource(dentro ? R.drawable.electricidad2 : R.drawable.electricidad);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulsada = false;
+                        imgelectricidad.setImageResource(R.drawable.electricidad);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        pulsada = false;
                         imgelectricidad.setImageResource(R.drawable.electricidad);
+                        if (!dentroDeVista(button, motionEvent)) {
+                            break;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Catalogos.this);
 
@@ -232,16 +275,34 @@
         // Same steps again for electronica; this PDF comes from the same catalog server as
         // climatizacion, not from the fabricante site.
         imgelectronica.setOnTouchListener(new View.OnTouchListener() {
+            boolean pulsada;
+
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent){
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pulsada = true;
                         imgelectronica.setImageResource(R.drawable.electronica2);
                         vibrator.vibrate(30);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean dentro = dentroDeVista(button, motionEvent);
+                        if (dentro != pulsada) {
+                            pulsada = dentro;
+                            imgelectronica.setImageResource(dentro ? R.drawable.electronica2 : R.drawable.electronica);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulsada = false;
+                        imgelectronica.setImageResource(R.drawable.electronica);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Restored before the dialog is built, like the other five images.
+                        pulsada = false;
                         imgelectronica.setImageResource(R.drawable.electronica);
+                        if (!dentroDeVista(button, motionEvent)) {
+                            break;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Catalogos.this);
 
@@ -300,15 +361,33 @@
         // Same steps for recambios; its PDF is on the fabricante site and is saved under the
         // Recambios file name.
         imgrecambios.setOnTouchListener(new View.OnTouchListener() {
+            boolean pulsada;
+
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent){
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pulsada = true;
                         imgrecambios.setImageResource(R.drawable.recambios2);
                         vibrator.vibrate(30);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean dentro = dentroDeVista(button, motionEvent);
+                        if (dentro != pulsada) {
+                            pulsada = dentro;
+                            imgrecambios.setImageResource(dentro ? R.drawable.recambios2 : R.drawable.recambios);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulsada = false;
+                        imgrecambios.setImageResource(R.drawable.recambios);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        pulsada = false;
                         imgrecambios.setImageResource(R.drawable.recambios);
+                        if (!dentroDeVista(button, motionEvent)) {
+                            break;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Catalogos.this);
 
@@ -368,15 +447,33 @@
         // Same steps for accesorios, with its own drawables, fabricante-site address and saved
         // file name.
         imgaccesorios.setOnTouchListener(new View.OnTouchListener() {
+            boolean pulsada;
+
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent){
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pulsada = true;
                         imgaccesorios.setImageResource(R.drawable.accesorios2);
                         vibrator.vibrate(30);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean dentro = dentroDeVista(button, motionEvent);
+                        if (dentro != pulsada) {
+                            pulsada = dentro;
+                            imgaccesorios.setImageResource(dentro ? R.drawable.accesorios2 : R.drawable.accesorios);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulsada = false;
+                        imgaccesorios.setImageResource(R.drawable.accesorios);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        pulsada = false;
                         imgaccesorios.setImageResource(R.drawable.accesorios);
+                        if (!dentroDeVista(button, motionEvent)) {
+                            break;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Catalogos.this);
 
@@ -437,15 +534,33 @@
         // onCreate, and a copy of this listener with that catalog's drawables, address and file
         // name.
         imgiluminacion.setOnTouchListener(new View.OnTouchListener() {
+            boolean pulsada;
+
             @Override
             public boolean onTouch(View button, MotionEvent motionEvent){
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pulsada = true;
                         imgiluminacion.setImageResource(R.drawable.iluminacion2);
                         vibrator.vibrate(30);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean dentro = dentroDeVista(button, motionEvent);
+                        if (dentro != pulsada) {
+                            pulsada = dentro;
+                            imgiluminacion.setImageResource(dentro ? R.drawable.iluminacion2 : R.drawable.iluminacion);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulsada = false;
+                        imgiluminacion.setImageResource(R.drawable.iluminacion);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        pulsada = false;
                         imgiluminacion.setImageResource(R.drawable.iluminacion);
+                        if (!dentroDeVista(button, motionEvent)) {
+                            break;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(Catalogos.this);
 
@@ -502,6 +617,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the event's position lies within the bounds of the touched view. The listener
+     * receives coordinates relative to the view, so its bounds run from zero to its width and
+     * height; a coordinate equal to the width or height counts as outside.
+     */
+    private boolean dentroDeVista(View vista, MotionEvent evento) {
+        float x = evento.getX();
+        float y = evento.getY();
+        return x >= 0 && x < vista.getWidth() && y >= 0 && y < vista.getHeight();
     }
 
     /**
